A brand check-in that the server accepts with a 2xx status but no content is still put through response decoding, so a completed visit can surface as a failure and invite a second check-in. Report such replies as a success with a null body, keeping the real status code and description.

Once the status is known to be 2xx, the present code always calls `response.body<BrandMembershipCheckInResponse?>()` and passes the value to `Result.Success`. Nothing asks whether there is a body to decode. The nullable type argument looks like it covers an absent body, but it only permits a null result. It does not stop Ktor from looking for a transformation, and with an empty payload or no content type that step probably throws. The exception then leaves the `try` before `Result.Success` is built, and a later catch probably turns it into an `Error`. For a POST that records a visit this is a harmful answer, because the visit is already stored.

I want to settle the question before decoding. A 204 or a 205 has no content by definition, and a `Content-Length` of 0 says the same for any other 2xx status. In those three cases `data` becomes null, and the existing `Result.Success` call still receives the response's own code and description. Catching the decoding exception and returning null would be shorter, but it would also hide a malformed or mismatched body, which should remain a failure.

Take a 204 reply. Today it goes to the decoder and probably ends as an error; with the check it gives `Success` with a null body and code 204. A 200 reply with a JSON body and a non-zero length is decoded exactly as before. If the `Content-Length` header is missing, `contentLength()` returns null, which is not equal to `0L`, so a chunked reply is still decoded too. A chunked reply that turns out to be empty therefore keeps its present behaviour.

`data` keeps its nullable type, so the `Success` call needs no change, though collectors that assume a non-null body still have to be checked. Tests should pin down a 204, a 200 with length 0, a normal JSON 200, and a 200 with a broken body that must not become a success.

@@ -23,6 +23,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -74,8 +76,17 @@
                 throw Exception()
             }
             // This is reached only for 2xx. Success carries the real status code and description
-            // along with the decoded body.
-            val data = response.body<BrandMembershipCheckInResponse?>()
+            // along with the decoded body. A check-in can also be accepted without any content, so
+            // a 204, a 205 or a Content-Length of 0 gives a null body and skips decoding. A body
+            // that is present but can't be decoded still fails.
+            val hasNoContent = response.status == HttpStatusCode.NoContent ||
+                response.status == HttpStatusCode.ResetContent ||
+                response.contentLength() == 0L
+            val data = if (hasNoContent) {
+                null
+            } else {
+                response.body<BrandMembershipCheckInResponse?>()
+            }
             Result.Success(body = data, code = response.status.value, message = response.status.description)
         } catch (redirectException: RedirectResponseException) {
             // The server's ErrorResponse body is tried first. If decoding it throws, an Error is
